Caching an event for upload reads the whole stored list, adds to it and writes it back, while the timer flush or another recording thread can touch the same list. Two overlapping calls can drop an event or upload the same events twice. Two first events can also start two timers, and an event cached while the timer is being stopped can be left waiting with no timer. Every recorded event should go into exactly one outgoing batch, whichever threads are involved. Batch size, interval, storage format, log texts and public functions must stay as they are.

The stored list is the only buffer between events. `cacheOperationEvent` loads it, builds a `DataCollectionRequestRes`, adds it, and then either passes the whole list to `uploadEvents` or writes it back. `uploadCachedEvents` also loads the list and passes it to `uploadEvents`, which removes the stored copy just before the request. Nothing makes any of these sequences atomic, so each is a read followed by a write that another thread can interleave with.

More than one thread is a realistic case here. The timer emits on the main thread, and its tick action calls `uploadCachedEvents`. Events are also recorded from the account API code, which probably runs in network callbacks, and I would not assume that those always arrive on the main thread. The header comment says that listener registration, removal and dispatch go through the main handler, so listener work already has an ordering guarantee that the upload path lacks.

Take three stored events and two threads that each cache one more with cache mode true. Under the present lines both threads can load the same three, both build a list of four, and both write it back. The second write replaces the first, so storage holds four events where it should hold five, and one event is gone without any error. With the whole sequence under one lock, the second thread loads the four that the first thread wrote and stores five.

The opposite failure occurs at the batch limit. With nine stored events and two threads, both can load nine, both reach ten, and both upload. The nine older events are then sent twice. Under the new lines the first thread reaches ten, removes the stored list while it still holds the lock, and sends those ten. The second thread then finds nothing stored, writes back a list of one, and that event waits for the timer.

The timer has the same kind of problem. `uploadTimer == null` is checked and then `startUploadTimer` assigns the field, so two first events can both see null and both subscribe. Only the last subscription stays in the field, which means that `stopUploadTimer` can never cancel the other one. Stopping has a gap as well: it flushes, then unsubscribes, then clears the field. An event cached after the flush but before the field is cleared sees a running timer, is stored, and is then left without one until another cached event starts a new timer.

I therefore want a single lock, `batchLock`, that covers both the stored list and the decision to start or stop the timer. Two separate locks would not close the stopping gap, because the question is whether a stored event has a timer that will flush it. Checking the timer and appending the event have to happen in one critical section, and so do taking the waiting events and clearing the timer.

The request itself should stay outside the lock. I would rather not hold a monitor while calling into `NetClient`, since other threads would then wait on whatever that call does. This means ownership of a batch has to be settled before the lock is released. The stored list is removed as part of taking the batch, and `uploadEvents` only receives a list that no other thread can load again. It no longer touches storage.

That splits the work naturally. `appendEvent` either returns a list that must go out now or returns null after writing the list back. `takeCachedEvents` loads everything and removes it for a flush. The building of the request object moves into `createRequest` with its field assignments as they are. The size limit and the storage key become constants, because the key is now needed in several helpers and its value must remain `dataCollectionList` for lists that are already saved.

The obvious alternative is to post caching to the main handler, as the listener work does. It would give an order, but it would move every storage read and write for events onto the main thread. It would also make `uploadCachedEvents` return before the flush has begun, and a malformed argument map would fail later on the main thread instead of in the call that supplied it. Keeping the list only in memory would be simpler still, but waiting events would then disappear with the process. A lock keeps the calls synchronous and storage as the buffer.

I want the handling of arguments to stay the same in detail. The condition reads the cache mode only when the list has fewer than ten entries, because `||` short-circuits, and I keep that expression in the same form. The timer is still started before the map is read, and the list is still loaded before the code is cast. If a cast throws inside `synchronized`, the monitor is released, and the exception reaches the caller as it does now. Building the request inside the lock also means that events take their timestamps in the order in which they are appended.

The order inside `stopUploadTimer` does change slightly: the timer is cancelled before the last request goes out instead of after it. The waiting events are already held in a local list at that point, so cancelling cannot lose them. An event that is cached after the lock is released finds `uploadTimer` null and starts a fresh timer, which is what the field's comment promises. An empty flush still reaches the `no cached event` warning, because the empty check stays in `uploadEvents`.

`uploadTimer` is also set to null by the timer's error action, which does not take this lock. I mark the field `@Volatile` so that a recording thread sees that write. Clearing a timer that has already ended needs no more coordination than this. Deadlock is not a concern either, since subscribing and unsubscribing do not wait for a tick to finish, and a tick that needs the lock simply waits for a short storage operation.

One limit remains. On failure `UploadDataResponse` writes its batch back to storage, and it does so outside `batchLock`. Whether it merges with events stored in the meantime still has to be checked there. The new code neither widens nor closes that window, because the stored list is already removed before the request today. I pass it the same mutable list of events, so its contract does not change.

A test should start from three stored events, record from two threads with cache mode true, and expect five stored events. Another should start from nine and expect one request with ten events and one event left in storage. A stress test can mix many recording threads with repeated flushes, then compare the sent events plus the stored ones with those recorded, allowing no losses and no duplicates. For the timer, concurrent first events should leave one subscription, and an event cached after `stopUploadTimer` should start a new one.

@@ -4,8 +4,10 @@
  * flagged event is appended to the stored list, and the list is uploaded once it reaches 10
  * entries or the event asks not to be cached; otherwise it is written back. A 90-second timer,
  * started by the first cached event, flushes the stored list on each tick, and stopUploadTimer
- * flushes once more before cancelling it. Listener registration, removal and dispatch are all
- * posted to the main handler, which keeps them in post order.
+ * cancels it and flushes once more. Events may be recorded and flushed from any thread: one lock
+ * guards the stored list and the timer, and a batch leaves storage under that lock before it is
+ * sent, so each event belongs to one batch only. Listener registration, removal and dispatch are
+ * all posted to the main handler, which keeps them in post order.
  */
 package com.dalvatra.boom.login
 
@@ -32,6 +34,16 @@
      */
     private const val UPLOAD_INTERVAL_SECONDS = 90L
 
+    /**
+     * A list that reaches this many events is uploaded without waiting for the timer.
+     */
+    private const val UPLOAD_BATCH_SIZE = 10
+
+    /**
+     * Storage key of the events waiting for upload.
+     */
+    private const val STORED_EVENTS_KEY = "dataCollectionList"
+
     private const val CACHE_MODE_KEY = "cache_mode"
     private const val CODE_KEY = "code"
     private const val REASON_KEY = "reason"
@@ -47,9 +59,17 @@
     }
     /**
      * Non-null while the timer runs; stopUploadTimer and the timer's error and complete actions
-     * clear it, so the next cached event starts a new timer.
-     */
+     * clear it, so the next cached event starts a new timer. Volatile because the timer's actions
+     * clear it without holding batchLock.
+     */
+    @Volatile
     internal var uploadTimer: Subscription? = null
+
+    /**
+     * Guards every read-then-write of the stored list, together with starting and stopping the
+     * timer. Requests are sent after it is released.
+     */
+    private val batchLock = Any()
 
     fun recordOperationEvent(
         event: OperationEvent,
@@ -67,12 +87,48 @@
     }
 
     private fun cacheOperationEvent(event: OperationEvent, argument: Map<String, Any?>) {
-        if (uploadTimer == null) {
-            startUploadTimer()
-        }
+        // The timer check and the append share one critical section, so a stored event always has a
+        // timer that will flush it.
+        val readyBatch: MutableList<DataCollectionRequestRes>? = synchronized(batchLock) {
+            if (uploadTimer == null) {
+                startUploadTimer()
+            }
+            appendEvent(event, argument)
+        }
+        if (readyBatch != null) {
+            uploadEvents(readyBatch)
+        }
+    }
+
+    /**
+     * Adds the event to the stored list. Returns the list, already removed from storage, when it
+     * has to be uploaded now, or null when it was written back. Call with batchLock held.
+     */
+    private fun appendEvent(
+        event: OperationEvent,
+        argument: Map<String, Any?>
+    ): MutableList<DataCollectionRequestRes>? {
         // Each event reads the whole stored list and writes it back, so storage is the only buffer
         // between events.
         val dataCollectionList: MutableList<DataCollectionRequestRes> = loadCachedEvents()
+        dataCollectionList.add(createRequest(event, argument))
+        // Example: 9 stored events plus this one make 10, so the batch uploads; with 3 stored and
+        // cache mode true, the 4 are written back to wait for the timer.
+        if (dataCollectionList.size >= UPLOAD_BATCH_SIZE ||
+            (argument[CACHE_MODE_KEY] as Boolean).not()) {
+            SharedUtils.remove(STORED_EVENTS_KEY)
+            return dataCollectionList
+        }
+        ILogger.getLogger(TAG).warn("upload in cache mode and cache size is less than 10," +
+                "cache this upload")
+        SharedUtils.writeObject(STORED_EVENTS_KEY, dataCollectionList)
+        return null
+    }
+
+    private fun createRequest(
+        event: OperationEvent,
+        argument: Map<String, Any?>
+    ): DataCollectionRequestRes {
         val code: Int = argument[CODE_KEY] as Int
         val eventId: Int = event.eventId
         val reason: String? = argument[REASON_KEY] as String?
@@ -85,29 +141,35 @@
         )
         dataCollectionRequestRes.exStr1 = argument[EXTRA1_KEY]?.toString()
         dataCollectionRequestRes.exStr2 = argument[EXSTR2_KEY]?.toString()
-        dataCollectionList.add(dataCollectionRequestRes)
-        // Example: 9 stored events plus this one make 10, so the batch uploads; with 3 stored and
-        // cache mode true, the 4 are written back to wait for the timer.
-        if (dataCollectionList.size >= 10 || (argument[CACHE_MODE_KEY] as Boolean).not()) {
-            uploadEvents(dataCollectionList)
-        } else {
-            ILogger.getLogger(TAG).warn("upload in cache mode and cache size is less than 10," +
-                    "cache this upload")
-            SharedUtils.writeObject("dataCollectionList", dataCollectionList)
-        }
+        return dataCollectionRequestRes
     }
 
     /**
      * Gives an empty list when nothing is stored; a stored object is cast unchecked to the event
-     * list.
+     * list. Call with batchLock held.
      */
     private fun loadCachedEvents(): MutableList<DataCollectionRequestRes> =
-            SharedUtils.readObject("dataCollectionList")
+            SharedUtils.readObject(STORED_EVENTS_KEY)
                 ?.let {
                     @Suppress("UNCHECKED_CAST")
                     return@let it as MutableList<DataCollectionRequestRes>
                 } ?: mutableListOf()
 
+    /**
+     * Removes all waiting events from storage and returns them, so that no other thread can load
+     * them again. Call with batchLock held.
+     */
+    private fun takeCachedEvents(): MutableList<DataCollectionRequestRes> {
+        val dataCollectionList: MutableList<DataCollectionRequestRes> = loadCachedEvents()
+        if (dataCollectionList.isNotEmpty()) {
+            SharedUtils.remove(STORED_EVENTS_KEY)
+        }
+        return dataCollectionList
+    }
+
+    /**
+     * Sends a batch that has already been removed from storage. Call without batchLock.
+     */
     private fun uploadEvents(dataCollectionList: MutableList<DataCollectionRequestRes>) {
         if (dataCollectionList.isEmpty()) {
             ILogger.getLogger(TAG).warn("no cached event")
@@ -116,15 +178,13 @@
         ILogger.getLogger(TAG).info("upload event")
         val body: DataCollectionsRequestBodyRes = DataCollectionsRequestBodyRes()
         body.data = dataCollectionList
-        // The stored list is removed before the request; UploadDataResponse writes this batch back
-        // on failure so a later flush sends it again.
-        SharedUtils.remove("dataCollectionList")
+        // UploadDataResponse writes this batch back on failure so a later flush sends it again.
         NetClient.requestWithBody(ApiEndpoint.POST_DATA, body, UploadDataResponse(dataCollectionList))
     }
 
     /**
      * Emits on the main thread every 90 seconds, first after 90 seconds, and each tick uploads the
-     * stored list.
+     * stored list. Call with batchLock held.
      */
     private fun startUploadTimer() {
         uploadTimer = Observable.interval(
@@ -140,14 +200,20 @@
     }
 
     fun stopUploadTimer() {
-        // Flushes first so events waiting in cache mode are sent before the timer is cancelled.
-        uploadCachedEvents()
-        uploadTimer?.unsubscribe()
-        uploadTimer = null
+        // The timer is cleared in the same step that takes the waiting events, so an event cached
+        // after this step starts a new timer.
+        val dataCollectionList: MutableList<DataCollectionRequestRes> = synchronized(batchLock) {
+            uploadTimer?.unsubscribe()
+            uploadTimer = null
+            takeCachedEvents()
+        }
+        uploadEvents(dataCollectionList)
     }
 
     fun uploadCachedEvents() {
-        val dataCollectionList: MutableList<DataCollectionRequestRes> = loadCachedEvents()
+        val dataCollectionList: MutableList<DataCollectionRequestRes> = synchronized(batchLock) {
+            takeCachedEvents()
+        }
         uploadEvents(dataCollectionList)
     }
 
@@ -167,7 +233,7 @@
     }
 
     /**
-     * Builds the map that cacheOperationEvent reads; all five keys are always present, including
+     * Builds the map that an uploaded event needs; all five keys are always present, including
      * those with null values.
      */
     fun createEventMap(
